Binding query arguments rejects two kinds of value that callers commonly have on hand. A Character argument throws an IllegalArgumentException, and so does any enum constant, so callers have to convert these to strings by hand before building the argument array. If they forget, binding stops partway with earlier arguments already bound. A Character should bind as a one-character string, and an enum constant should bind as its declared name, so that stored values stay stable. The error message's list of supported types and the comments describing the type mapping should reflect the wider set.

The static bind walks the argument array and hands each element to bindArgument, which picks a bind call from a chain of instanceof checks. The chain covers null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Anything else falls to the final else and throws an IllegalArgumentException. The comment on that branch even uses Character as its example of a failing type, so the gap is already acknowledged in the code. Enums are not mentioned anywhere, and they fail the same way.

Both types are natural arguments for a query. A Character is text of length one, and SQLite has no separate character type, so it belongs in a TEXT column exactly like a String. Enum constants are what a caller typically holds for a status or kind column. Today the caller must call toString or name() first. When that is forgotten, the exception is thrown in the middle of the loop, and the arguments before it are already bound to the program. That failure mode is the reason to accept these types directly rather than leave the conversion to every call site.

For Character I bind arg.toString() through bindString, in the same way the String branch does. I place the new branch right after the String branch so that the text-like types sit together. The cast-free toString is enough here, since Character.toString always returns the one-character string and never returns null for a non-null Character.

For enums the main choice is between the ordinal, toString and name(). The ordinal would fit the long-widening approach used for the integral types, but it silently changes meaning if someone reorders or inserts constants, and that corrupts the match against stored rows. toString can be overridden to produce display text, which makes it a poor storage key. name() is final on Enum and always returns the declared identifier, so I cast to Enum<?> and bind name() as a string. The comment on that branch records why the ordinal and toString are avoided. A constant that has its own class body is an anonymous subclass of its enum, but instanceof Enum still holds and name() still returns the declared name, so those constants need no special handling.

Ordering in the chain does not matter for correctness. No Character or enum value can also be a Number, String, Boolean or byte[], so the new checks cannot steal values from existing branches, and every type that binds today takes exactly the same path afterwards. I put the enum check after Boolean, just before the else, as the last special case.

Several texts have to follow. The comment on the else branch must no longer give Character as its example of an unsupported type. I change the example to a java.util.Date, which still throws, and keep the note that binding stops partway. The exception message ends with a list of supported types, and I append "char" and "enum" to it. That is a visible text change, but only for inputs that still fail, and the task asks for the list to be accurate. The class header comment gains a sentence about the two new mappings. I also add a short comment above bind that spells out the full type-to-call mapping, because bind is the public entry point callers read.

Two examples show the difference. An array of { 'Y', 42 } currently throws "Cannot bind Y at index 1 Supported types: ..." before anything is bound. With the new lines it calls bindString(1, "Y") and then bindLong(2, 42). An array of { "x", SomeEnum.ACTIVE } currently binds "x" at index 1 and then throws at index 2, leaving the program half bound. With the new lines it binds "x" at 1 and "ACTIVE" at 2, even if ACTIVE overrides toString to return something like "Active".

Nothing else in the class needs to change. The constructors and bindTo just pass the array along, and getSql is unaffected. Callers that already convert these values to strings themselves keep working and produce identical bindings. Passing a raw enum now gives what they would have produced by calling name().

A test should pin several cases with a recording SqliteProgram. A Character binds via bindString with the one-character text. An enum binds its name, not its ordinal. An enum whose toString is overridden still binds the name. An enum constant with a class body binds correctly. The existing types keep their calls and their indices starting at 1. An unsupported type such as a Date still throws, and the message now lists char and enum among the supported types.

@@ -1,7 +1,8 @@
 /*
  * Immutable SqliteQuery holding a SQL string and an optional array of positional arguments. bindTo
  * passes the array to the static bind, which walks it and binds each element to the program,
- * choosing the bind call by the element's runtime type.
+ * choosing the bind call by the element's runtime type. Besides null, blobs, numbers, strings and
+ * booleans, a Character binds as a one-character string and an enum constant binds as its name.
  */
 package app.sqlite;
 
@@ -29,6 +30,9 @@
         bind(program, bindArgs);
     }
 
+    // Binds each element by runtime type: null to bindNull, byte[] to bindBlob, Float and Double
+    // to bindDouble, Long, Integer, Short, Byte and Boolean to bindLong, and String, Character
+    // and enum constants to bindString. Enum constants bind by name(), never by ordinal.
     public static void bind(SqliteProgram program, Object[] bindArgs) {
         // A null array binds nothing, and an empty array also binds nothing because the loop never
         // runs.
@@ -65,16 +69,24 @@
             program.bindLong(index, (Byte) arg);
         } else if (arg instanceof String) {
             program.bindString(index, (String) arg);
+        } else if (arg instanceof Character) {
+            // A Character is text of length one, so it binds the same way a String does.
+            program.bindString(index, arg.toString());
         } else if (arg instanceof Boolean) {
             // Booleans are bound as 1 or 0.
             Boolean bool = (Boolean) arg;
             program.bindLong(index, bool ? 1 : 0);
+        } else if (arg instanceof Enum) {
+            // Enum constants bind by name() rather than by ordinal, so stored values survive
+            // reordering of the constants, and rather than by toString, which an enum may
+            // override with display text.
+            program.bindString(index, ((Enum<?>) arg).name());
         } else {
-            // Any other type, for example a Character, throws here and stops binding partway,
-            // leaving the earlier arguments already bound.
+            // Any other type, for example a java.util.Date, throws here and stops binding
+            // partway, leaving the earlier arguments already bound.
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
                     + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+                    + " string, char, enum");
         }
     }
 }
